The network analysis app list can only be scrolled. When many apps are installed, finding one app to tick means scanning every row, and the list has no way to narrow itself. Please let the screen filter the list by a search text, matching the app's label or package name without regard to case. Blank text shows everything again. Filtering must not drop apps the user already ticked, even when the filter hides them. "Select all" should select only the rows currently shown. If the list is replaced while a filter is active, the filter should still apply.

Today the adapter keeps a single `apps` list. `onBindViewHolder`, `getItemId` and `toggleItemSelection` read it by position, and `getItemCount` and `selectAll` read it whole. `setApps` swaps the reference, turns a null argument into an empty list, and does not notify the RecyclerView. Nothing narrows what is shown. The activity would have to build a filtered list itself and pass it to `setApps`. It would then lose the full list unless it kept a copy on the side, and it would have to repeat that work every time it reloads apps.

The least disruptive approach is to keep `apps` as the list the RecyclerView sees and add a second list, `allApps`, that holds whatever `setApps` received. A private `applyFilter` rebuilds `apps` from `allApps` and the current filter text. Every position-based method keeps reading `apps`, so binding, stable ids, row clicks through `notifyItemSelectionChanged(getAdapterPosition())` and `toggleItemSelection` all work on visible rows without being touched. I considered filtering inside `onBindViewHolder` or `getItemCount`, but positions would then no longer line up with `apps.get(position)`. A separate visible list is simpler and correct.

With no filter, `applyFilter` assigns `apps = allApps`, the very reference the caller passed, which is exactly what `setApps` did before. The activity calls `setApps(null)` early, and later calls `setApps(apps)`, `isListEmpty()` and `setSelectedApps`. It never sets a filter, so all of those behave as today. `isListEmpty` still reads `apps`, which means it reports the visible list. That is what an empty-state view would want once a filter is in use.

The new public `setFilterText` stores the text, reapplies the filter, and calls `notifyDataSetChanged()`. `setApps` deliberately does not notify, and its comment says so. A filter, though, is driven by typing, and expecting every caller to remember the refresh invites stale rows. I document that difference on each method. `setApps` also reapplies the current filter, so reloading traffic data while a search is active keeps showing only the matches. Null, empty and whitespace-only text all mean no filter.

Matching lowercases both sides with `Locale.ROOT`, so a device locale such as Turkish cannot break the comparison, and this needs the `java.util.Locale` import. The query is trimmed. A row matches if its label or its package name contains the query. The label may be a CharSequence or a String, since it goes straight into `setText`, so a small helper takes a CharSequence, calls `toString()` and treats null as no match. `packageName` is already hashed in `getItemId`, so it is non-null there and passes the same way.

Selection stays in `selectedApps`, keyed by AppInfo equality, and filtering never touches it. An app ticked, then hidden by a filter, stays selected, and `selectedApps.size()` in the activity still counts it. `selectAll` adds `this.apps`, which is now the visible rows only. I update its comment to say so and leave its return values unchanged.

Here is an example. Suppose `setApps` receives two apps, one labelled "Chrome" with package "com.android.chrome" and one labelled "Maps" with package "com.google.android.apps.maps". Today `getItemCount()` is 2, and a tap on position 0 toggles Chrome. After `setFilterText("  CHR ")` the query is "chr". `apps` becomes a new list holding only Chrome, `getItemCount()` is 1, and position 0 is still Chrome. After `setFilterText("android")` both apps match through their package names. After `setFilterText(null)`, `apps` is again the same reference given to `setApps`. If Maps was selected before filtering for "chr", `selectedApps` still contains it, and `selectAll` then adds only Chrome.

A test should pin several things. Without a filter, the list passed to `setApps` is what binds. Case-insensitive matching works on both label and package name, and blank text clears the filter. `setApps` under an active filter yields only the matches. Positions in `toggleItemSelection` refer to filtered rows. `selectAll` under a filter selects only the visible apps and leaves earlier selections alone. `setApps(null)` with a filter set must still give an empty, non-null list.

@@ -28,12 +28,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class AppListAdapter extends SelectableAdapter<RecyclerView.ViewHolder>
 {
     private Activity activity;
     private List<AppInfo> apps;
+    /**
+     * The full list passed to setApps. apps holds only the rows that match filterText.
+     */
+    private List<AppInfo> allApps = new ArrayList<>();
+    private String filterText;
     public Set<AppInfo> selectedApps;
 
     /**
@@ -51,7 +57,8 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh. A null argument becomes an empty list, so binding never reads a null list.
+     * refresh. A null argument becomes an empty list, so binding never reads a null list. The
+     * current filter text is applied to the new list.
      */
     public final void setApps(List<AppInfo> apps)
     {
@@ -59,7 +66,44 @@
         {
             apps = new ArrayList<>();
         }
-        this.apps = apps;
+        this.allApps = apps;
+        applyFilter();
+    }
+
+    /**
+     * Shows only apps whose label or package name contains the given text, ignoring case. Null or
+     * blank text shows every app again. The selection is kept as it is, including apps that the
+     * filter hides. Unlike setApps, this refreshes the RecyclerView itself.
+     */
+    public final void setFilterText(String filterText)
+    {
+        this.filterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterText == null || filterText.trim().isEmpty())
+        {
+            this.apps = allApps;
+            return;
+        }
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo app : allApps)
+        {
+            if (matches(app.label, query) || matches(app.packageName, query))
+            {
+                matches.add(app);
+            }
+        }
+        this.apps = matches;
+    }
+
+    private static boolean matches(CharSequence text, String query)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -110,8 +154,8 @@
     }
 
     /**
-     * Adds every listed app to the selection. It returns false both for an empty list and after
-     * adding.
+     * Adds every listed app, meaning only those matching the filter text, to the selection. It
+     * returns false both for an empty list and after adding.
      */
     @Override
     public final boolean selectAll()
